Several cases in the tests for the static helpers of Param promise more than they check. The comments say keys in a query string compare whole, that values past the long range are rejected, and that the list parser splits on the given separator. Yet the current cases would still pass against the obvious faulty shortcuts: suffix matching of keys, a plain digit count, or a parser that ignores its separator. The cases should be sharpened so that each stated rule is pinned at its edges. Then a regression in Param fails here instead of slipping through.

Most test methods pair a handful of assertions with a comment that states a rule. Reading them against each other, I find that several assertions sit well inside the rule rather than on its edge. A broken helper would pass them. The test therefore carries a bug of its own: it claims coverage it does not give. The fix belongs in the cases, not in Param. I am not changing any expected value that is already asserted. I only add cases that the stated rules already imply.

The clearest gap is in getValueByKeyHttpQueryString. With q = "nreg=77&dg=&qusrg=10", the comment says keys compare whole, and the only proof is that "qusr" gives null. That catches a prefix match, where the key is found at the start of a longer key. It says nothing about a suffix. A lookup that searches for "reg=" would find it inside "nreg=77" and return "77" for "reg", and every current assertion would still pass. So I ask for "reg" and for "g", which is a suffix of both "dg" and "qusrg", and expect null for each. I also ask for "nreg", the first key in the string, and expect "77", because the first pair has no leading '&' and is the easiest one to mishandle. Last, I use a second string, "nreg=qusrg&qusrg=10", where a key name also appears as a value. A search that stops at the first occurrence of the text would land inside the value. The wanted answer for "qusrg" there is "10". The comment gets reworded to say that keys match neither inside a longer key nor inside a value.

The long check has the same weakness in a numeric form. The comment says a value past the long range is rejected rather than wrapped. The only case is a 20-digit number. That is rejected by any check that caps the length at 19 digits, so it does not show that the range itself is enforced. The helper is probably built on parsing, but a regex with a length limit would also pass today. So I pin the limits: String.valueOf(Long.MAX_VALUE) and String.valueOf(Long.MIN_VALUE) must pass. "9223372036854775808" and "-9223372036854775809", each one past a limit, must fail. "9999999999999999999" must also fail, because it has 19 digits yet is larger than Long.MAX_VALUE. Under a digit-count check that input gives true. Under a real range check it gives false, which is exactly the difference the comment promises. I add the empty string as well, since an empty digit sequence is a classic hole in hand-written patterns.

For convertStringToList, the two-argument case is convertStringToList("3", ","). Its input contains no separator at all, so a version that ignores the second argument and always splits on a comma gives ["3"] just the same. I add "3;5" with ";" and expect ["3", "5"]. I also add "3,5" with ";" and expect the single element "3,5". Together they show that the separator argument is actually used and that the comma is not wired in. The null rule is stated only for the one-argument form. The one-argument form probably delegates to the two-argument one, so I also expect an empty list for null with an explicit separator.

In temValor, the whitespace case uses a space and a tab. I add "\r\n " so that line breaks are covered too, since values pasted from forms often carry them. The numeric comment says only zero means no value and negatives count. A check written as greater than zero fails on -1L already. A check that goes through an int cast would still pass today. Long.MIN_VALUE and Long.MAX_VALUE would truncate to 0 and -1 under such a cast, and the zero case then behaves wrongly. So I assert both extremes count as values.

For getVazio, the name says null is replaced. The cases check null and a non-blank string, and null for the array form. I add that "" comes back as "" unchanged. I also add that an array holding a blank element, { "a", "" }, comes back with the same contents. That guards against a version that filters or rebuilds non-null arrays.

isUrlExigeProtocolo checks one https address and one bare host. I add a plain http address that must pass, so the rule is about having a protocol rather than about having https specifically. I add a protocol-relative "//portal.escola.edu.br" that must fail, because it looks like a URL but carries no protocol. The empty string must also fail. New literals use neutral host names under escola.edu.br, which matches the domains the file already uses.

I consider other ways to close these gaps and turn them down. One is to loop over tables of inputs, but the file writes one assertion per line with a comment before each group, and a table would hide which input failed. Another is to move these cases into separate methods. That would split a single rule across two places and also break the file's one-method-per-helper layout. So I extend the existing methods and adjust their comments where the wording no longer describes the cases.

I leave the md5 test alone. Its two expected values already pin the rule about dropped leading zeros. The empty-input hash has inner zero bytes and still shows all 32 digits, while the 30-digit value for "168" shows that only leading zeros go. The isEmail cases have no stated rule that the current inputs fail to reach, so I add nothing there either. No new imports are needed: Long, String and Arrays are all in reach already.

@@ -35,6 +35,11 @@
 		// For numbers, only zero counts as no value; negatives count.
 		assertFalse(Param.temValor(0L));
 		assertTrue(Param.temValor(-1L));
+		// Line breaks are whitespace too, and both ends of the long range are values, so no
+		// narrowing of the number can turn them into zero.
+		assertFalse(Param.temValor("\r\n "));
+		assertTrue(Param.temValor(Long.MIN_VALUE));
+		assertTrue(Param.temValor(Long.MAX_VALUE));
 	}
 
 	@Test
@@ -43,6 +48,10 @@
 		assertEquals(" a", Param.getVazio(" a"));
 		// The array form turns null into an empty array.
 		assertArrayEquals(new String[0], Param.getVazio((String[]) null));
+		// Only null is replaced: an empty string and an array holding a blank come back as they are.
+		assertEquals("", Param.getVazio(""));
+		String[] valores = { "a", "" };
+		assertArrayEquals(valores, Param.getVazio(valores));
 	}
 
 	@Test
@@ -59,7 +68,11 @@
 	@Test
 	public void isUrlExigeProtocolo() {
 		assertTrue(Param.isUrl("https://moodle.escola.edu.br/moodle"));
+		assertTrue(Param.isUrl("http://portal.escola.edu.br"));
 		assertFalse(Param.isUrl("moodle.escola.edu.br"));
+		// A protocol-relative address still has no protocol.
+		assertFalse(Param.isUrl("//portal.escola.edu.br"));
+		assertFalse(Param.isUrl(""));
 		assertFalse(Param.isUrl(null));
 	}
 
@@ -67,8 +80,16 @@
 	public void isNumeroLong() {
 		assertTrue(Param.isNumeroLong("-42"));
 		assertFalse(Param.isNumeroLong("4.2"));
-		// A value past the long range is rejected rather than wrapped.
+		// A value past the long range is rejected rather than wrapped. The limits themselves pass
+		// and one past either limit does not, so counting digits alone is not enough: the 19-digit
+		// value below is still larger than Long.MAX_VALUE.
 		assertFalse(Param.isNumeroLong("99999999999999999999"));
+		assertTrue(Param.isNumeroLong(String.valueOf(Long.MAX_VALUE)));
+		assertFalse(Param.isNumeroLong("9223372036854775808"));
+		assertTrue(Param.isNumeroLong(String.valueOf(Long.MIN_VALUE)));
+		assertFalse(Param.isNumeroLong("-9223372036854775809"));
+		assertFalse(Param.isNumeroLong("9999999999999999999"));
+		assertFalse(Param.isNumeroLong(""));
 		assertFalse(Param.isNumeroLong(null));
 	}
 
@@ -76,10 +97,18 @@
 	public void getValueByKeyHttpQueryString() {
 		String q = "nreg=77&dg=&qusrg=10";
 		assertEquals("10", Param.getValueByKeyHttpQueryString(q, "qusrg"));
-		// A key present with no value gives "", and an absent key gives null. "qusr" is not
-		// matched inside "qusrg", so keys compare whole.
+		// The first pair has no leading separator and is still found.
+		assertEquals("77", Param.getValueByKeyHttpQueryString(q, "nreg"));
+		// A key present with no value gives "", and an absent key gives null. Keys compare whole:
+		// "qusr" is not matched at the start of "qusrg", nor "reg" or "g" at the end of a longer key.
 		assertEquals("", Param.getValueByKeyHttpQueryString(q, "dg"));
 		assertNull(Param.getValueByKeyHttpQueryString(q, "qusr"));
+		assertNull(Param.getValueByKeyHttpQueryString(q, "reg"));
+		assertNull(Param.getValueByKeyHttpQueryString(q, "g"));
+		// A key name that also appears as another pair's value is matched only as a key.
+		String q2 = "nreg=qusrg&qusrg=10";
+		assertEquals("10", Param.getValueByKeyHttpQueryString(q2, "qusrg"));
+		assertEquals("qusrg", Param.getValueByKeyHttpQueryString(q2, "nreg"));
 		assertNull(Param.getValueByKeyHttpQueryString(null, "dg"));
 	}
 
@@ -87,6 +116,11 @@
 	public void convertStringToList() {
 		assertEquals(Arrays.asList("3", "5"), Param.convertStringToList("3,5"));
 		assertEquals(Arrays.asList("3"), Param.convertStringToList("3", ","));
+		// The given separator is the one used: with ";" the text splits there and a comma stays
+		// inside its element.
+		assertEquals(Arrays.asList("3", "5"), Param.convertStringToList("3;5", ";"));
+		assertEquals(Arrays.asList("3,5"), Param.convertStringToList("3,5", ";"));
+		assertEquals(Collections.emptyList(), Param.convertStringToList(null, ","));
 		// Null input gives an empty list, not null.
 		assertEquals(Collections.emptyList(), Param.convertStringToList(null));
 	}
